Pulling up to load more in a news section never reaches an end. When a later page comes back empty, the footer still offers more. In id mode the cursor silently turns into "-1", and that value is sent on the next pull. In page mode the page number keeps climbing past the last real page. An empty-content reply for a later page also just closes the footer.

The list should instead show that the section has no more items and stop asking. A pull-to-refresh or a retry should start paging again from the top.

The fragment pages through a section in one of two modes. The mode is chosen by parsing sectionId and comparing it with 1000000. That comparison is written out in full in the reload listener, the refresh listener, the load-more listener, the first request in initView and again in showNews. Reload and refresh reset pageNum to 1 and lastId to "0" before asking. Load more sends whatever position the previous showNews left behind.

The problem sits in showNews. It advances the position on every successful callback, whether or not the callback carried any items. In page mode pageNum++ runs unconditionally. In id mode lastId is read from beans.get(beans.size() - 1). For an empty list that read throws, and the catch turns the cursor into "-1". The footer is then closed with a plain finishLoadMore, so SmartRefreshLayout keeps treating the list as open-ended. The user can pull again and again. Each pull sends an even later page number, or the odd cursor "-1", and nothing tells them the section is exhausted.

Here is a concrete case. Take section "42" in id mode, and a first page whose last item has ID "880". After showNews, lastId is "880". Load more sends "880". Suppose the server answers with an empty list. Today lastId becomes "-1", the footer bounces back, and the next pull sends "-1". Take section "1000005" instead. After page 1, pageNum is 2. An empty page 2 still bumps it to 3, and the next pull sends "3", then "4", and so on.

There is a second path to the same dead end. The model may report a later page with no content through showError rather than showNews. The isMore branch of showError only calls finishLoadMore and, when offline, shows a toast. The first-page branch already picks the empty-content image when the message contains "暂无". So the model probably uses that text whenever the server has nothing more to give. For a later page that text should mean the end of the list, not a transient failure.

What I want is the footer's built-in end state. SmartRefreshLayout has finishLoadMoreWithNoMoreData for closing a load with the "no more" footer, and setNoMoreData to clear that state. The fragment already uses this library for the refresh header and footer, so no new dependency is needed. Once no-more-data is set, the layout stops firing onLoadMore by itself. That means I don't need a separate flag in the fragment to block further requests.

In showNews I compute once whether the result is empty, treating null the same as an empty list. If it is a later page and empty, I end the footer with no more data and return. The list stays as it is, and neither pageNum nor lastId moves. If it is a first page, the existing behaviour stays: finishRefresh, then clear newsList. The position advances and items are appended only when there actually are items. In id mode the cursor is taken from the last item without the try/catch, because the list is known to be non-empty at that point. The "-1" fallback therefore disappears.

A null list used to blow up in newsList.addAll, in id mode after the catch had swallowed the first failure. Now it is simply treated as empty. I still call notifyDataSetChanged in the first-page path even when nothing is added, because the list was just cleared and the adapter must learn that.

With the new lines, section "42" gets an empty page after "880", the footer shows the end, and lastId stays "880". Section "1000005" gets an empty page 2, the footer shows the end, and pageNum stays 2. A non-empty later page behaves exactly as now: pageNum goes from 2 to 3, or lastId becomes the new last ID, and the items are appended.

An empty first page in either mode leaves pageNum at 1 or lastId at "0". Today it leaves 2 or "-1". A pull-up in that state sends the first-page value again. The reload comment says the model treats those values as first-page requests, so that acts as another refresh. That seems the right outcome for a section that had nothing to show.

In showError's isMore branch, the offline case keeps its current behaviour: finish the footer and show the network toast. When online and the message contains "暂无", the footer ends with no more data. Any other message just finishes the footer as before, so the same page can be requested again. I check msg for null before calling contains. Today the isMore branch never touches msg, and a null message must not start crashing there.

The no-more state has to be cleared whenever paging starts over, otherwise a refreshed list could never load more again. I do this in one helper that resets pageNum and lastId, calls setNoMoreData(false) and sends the request. Reload, refresh and the first request in initView all go through that helper. Clearing the state at request time rather than in showNews is deliberate. It puts the reset next to the position reset, and a refresh is never left with a stale "no more" footer while its request is in flight.

Load more goes through a second helper that sends the current position without touching it. The mode test moves into one small method. It keeps the same parseInt and the same >= 1000000 comparison, so section ids that parse today behave identically, and a non-numeric id fails exactly as before.

I considered declaring the end when a page comes back shorter than some page size. The fragment knows no page size, though, and guessing one would risk cutting off sections that page with uneven counts. An empty page, or the model's explicit empty-content message, is the only signal the fragment can trust.

I also considered keeping "-1" as a sentinel and checking for it before requesting. That would keep sending requests the server may not understand, and it would not help page mode at all. When hasMore is false, load more and refresh are disabled in initView. The no-more state is then harmless and nothing changes for those fragments.

Comments that now say the wrong thing need mending. The pageNum field note says the number grows after each successful load; it now grows only after a load that returns items. The showNews comment about advancing after a success and the "-1" fallback needs the same correction. So does the load-more listener comment, which should mention that an empty later page stops it. The showError comment now has to describe the empty-content case too.

A test should pin down several things. After a later page returns an empty list, the footer is in its no-more state, autoLoadMore no longer starts a request, and the row count does not change. After a refresh or a reload from the error mask, autoLoadMore works again. In id mode, the load more that follows a normal page sends that page's last ID and never "-1". A later page that fails with an empty-content message should end the list the same way. One that fails offline should still allow another pull.

@@ -65,8 +65,8 @@
      */
     private List<NewsBean> newsList = new ArrayList<>();
     /**
-     * Next page to request in page mode. It starts at 1 and grows by one after each successful
-     * load.
+     * Next page to request in page mode. It starts at 1 and grows by one after each load that
+     * returns items.
      */
     private int pageNum = 1;
     /**
@@ -121,39 +121,24 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                pageNum = 1;
-                lastId = "0";
                 // Example: section "1000005" sends page "1" and section "42" sends cursor "0". The
                 // model treats both as first-page requests, so the list is replaced.
-                if(Integer.parseInt(sectionId) >= 1000000){
-                    presenter.requestNews(sectionId, pageNum+"");
-                }else{
-                    presenter.requestNews(sectionId, lastId);
-                }
+                requestFirstPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNum = 1;
-                lastId = "0";
-                if(Integer.parseInt(sectionId) >= 1000000){
-                    presenter.requestNews(sectionId, pageNum+"");
-                }else{
-                    presenter.requestNews(sectionId, lastId);
-                }
+                requestFirstPage();
             }
         });
         // Load more keeps the current position: the page number or cursor that the previous
-        // showNews advanced.
+        // non-empty showNews advanced. Once a later page comes back empty the footer reports the
+        // end of the list and stops asking until a first page is requested again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if(Integer.parseInt(sectionId) >= 1000000){
-                    presenter.requestNews(sectionId, pageNum+"");
-                }else{
-                    presenter.requestNews(sectionId, lastId);
-                }
+                requestNextPage();
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -223,6 +208,35 @@
 
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Page mode sends a page number; id mode sends the ID of the last item shown.
+     */
+    private boolean isPageMode() {
+        return Integer.parseInt(sectionId) >= 1000000;
+    }
+
+    /**
+     * Starts again from the first page and lets the footer offer load more again, since an end
+     * reached by the earlier list no longer applies.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        lastId = "0";
+        refreshLayout.setNoMoreData(false);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page at the current position without changing it.
+     */
+    private void requestNextPage() {
+        if (isPageMode()) {
+            presenter.requestNews(sectionId, pageNum + "");
+        } else {
+            presenter.requestNews(sectionId, lastId);
+        }
     }
 
     @Override
@@ -271,12 +285,8 @@
                         .into(cover);
             }
         });
-        // First request. It uses the same mode choice as refresh, with pageNum 1 or lastId "0".
-        if(Integer.parseInt(sectionId) >= 1000000){
-            presenter.requestNews(sectionId, pageNum+"");
-        }else{
-            presenter.requestNews(sectionId, lastId);
-        }
+        // First request. It goes through the same path as refresh, with pageNum 1 or lastId "0".
+        requestFirstPage();
     }
 
     @Override
@@ -298,12 +308,18 @@
     public void showError(String msg, boolean isMore) {
         // The retry button text is reset, so the next retry can show its loading text again.
         loadMask.setReloadButtonText("点击重试~");
-        // A failed later page keeps the items already shown and only ends the footer animation. A
-        // failed first page covers the list with the error mask.
+        // A failed later page keeps the items already shown. A later page the server reports as
+        // empty ends the list in the footer; any other failure only ends the footer animation, so
+        // the same page can be asked for again. A failed first page covers the list with the
+        // error mask.
         if (isMore) {
-            refreshLayout.finishLoadMore();
             if (!NetUtil.isConnected(getContext())) {
+                refreshLayout.finishLoadMore();
                 showToast("网络异常，请检查您的网络！");
+            } else if (msg != null && msg.contains("暂无")) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         } else {
             refreshLayout.finishRefresh();
@@ -335,28 +351,32 @@
     public void showNews(List<NewsBean> beans, boolean isMore) {
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
+        boolean empty = beans == null || beans.isEmpty();
         if (isMore) {
+            if (empty) {
+                // A later page without items means the section is exhausted. The footer says so
+                // and stops load more; the list and the paging position stay as they are.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
             // A first-page result replaces the list, so a refresh does not duplicate items.
             newsList.clear();
         }
-        // Paging advances only after a success, so a failed load more asks for the same page
-        // again. Example: after the first page, pageNum becomes 2, and the next load more sends
-        // "2".
-        if (Integer.parseInt(sectionId) >= 1000000) {
-            pageNum++;
-        } else {
-            // In id mode the cursor becomes the ID of the last item received; if that read throws,
-            // the cursor becomes "-1".
-            try {
+        // Paging advances only after a result with items, so a failed load more asks for the same
+        // page again and an empty first page leaves the position at the start. Example: after the
+        // first page, pageNum becomes 2, and the next load more sends "2".
+        if (!empty) {
+            if (isPageMode()) {
+                pageNum++;
+            } else {
+                // In id mode the cursor becomes the ID of the last item received.
                 lastId = beans.get(beans.size() - 1).getID();
-            } catch (Exception e) {
-                lastId = "-1";
-            }
-        }
-        newsList.addAll(beans);
+            }
+            newsList.addAll(beans);
+        }
         adapter.notifyDataSetChanged();
     }
 }
